The podium code in the yearly leaderboard repeats itself for every rank. Image loading, name, star count and play icon are written out three times, and the "not enough votes" treatment for third place appears in two separate branches. Any adjustment to how a podium place looks must therefore be repeated by hand, and a missed copy would make one rank behave differently from the others. Please remove this duplication so that each rule is stated once. What users see must stay the same for results of one, two, three or more entries, including all texts.

The `when (i)` block in `setLeaderboardData` has three branches with the same body. Each one loads a preview through Glide, sets the display name, sets the formatted `leaderboard_star_count`, and shows or hides the play icon. Only the target views differ, because the entry is always `resultPortfolios[i]`. The index therefore has a single real job, which is to choose the views, yet it drags along a full copy of the binding rules each time.

The placeholder code further down has a smaller version of the same problem. The branch for `resultPortfolios.size == 2` prepares the third place, and the branch for `resultPortfolios.size == 1` prepares the second place and then repeats all four third-place statements. The cause is that the branches are organised by exact result size, whereas the real rule concerns each place: third place is empty below three entries, and second place is empty below two.

For the first part I want a private `bindPodiumSlot` that takes one entry and the four views of a slot. Each `when` branch then becomes a single call that shows which views belong to which rank. I keep the loop and its `resultPortfolios.size > i` check, because they already guard short lists and the comment above them still describes the behaviour. Holding the views in parallel lists indexed by `i` would also remove the copies, but a misordered list would be harder to spot than three calls that name their views.

For the placeholders I only need to restate the conditions. The third-place block runs when the size is below 3, the second-place block runs when it is below 2, and the repeated third-place statements disappear from the latter. A helper for the placeholder is possible too, but once each place has its own condition there are just two blocks left, with different views and texts, so another function would add more indirection than it saves. The `size > 3` block can stand alone, since a size above 3 never satisfies either of the new conditions.

One difference between the copies needs a decision: the first branch calls `Glide.with(activity)`, while the other two call `Glide.with(context)`. A fragment's context is normally its host activity, and Glide treats a context that is a `FragmentActivity` as that activity, so both forms should lead to the same request manager. I use `context` in the shared function, which leaves the second and third slots exactly as they are and affects only how the first slot's call is expressed.

Take a result with one entry whose media type is VIDEO. Today branch 0 loads `video_thumbnail_url` and shows `iv_playrank1`, and then the `size == 1` branch sets the texts for 2nd and 3rd place at 12sp. With the new code, `bindPodiumSlot` makes the same choices for the first slot, the size 1 is below 3 and below 2, and both placeholders appear with the same texts. The third place is now prepared before the second, but the two blocks touch different views, so the order has no visible effect.

With two entries, slots one and two are bound, 2 is below 3 but not below 2, and only the third-place placeholder appears, as it does today. Three entries trigger neither placeholder, and four entries send the remainder to the adapter and also trigger neither. An empty list would now satisfy both conditions, whereas today it matches no branch, but the comment on `setLeaderboardData` says that it is only called with a non-empty list, so this case does not arise.

Tests should pin down sizes 1, 2, 3 and 4, checking which no-result images and star counts are visible and which texts the name views hold. They should also bind an image post and a video post in each slot, because passing a view of the wrong rank is the one mistake the compiler cannot catch here. Nothing changes for callers: `PortfolioLeaderboardActivity` creates the fragment with the no-argument constructor, and the new function is private.

@@ -156,6 +156,19 @@
         }
     }
 
+    /** Fills the views of one podium slot from the given entry; all views must be of the same rank. */
+    private fun bindPodiumSlot(portfolio: PortfolioPosts.PortfolioPost, ivImage: CircleImageView, ivPlay: ImageView,
+                               tvUsername: RobotoBoldTextView, tvStarredCount: RobotoMediumTextView) {
+        Glide.with(context)
+            .load(if (portfolio.mediaType == MyPortfolioType.IMAGE.type) portfolio.mediaMediumUrl else portfolio.video_thumbnail_url)
+            .into(ivImage)
+        tvUsername.text = AppUtils.getUserDisplayName(portfolio.user?.user_name,
+            portfolio.user?.first_name,portfolio.user?.last_name)
+        tvStarredCount.text = Utils.getFormatedNumber(portfolio.leaderboard_star_count)
+        if (portfolio.mediaType == MyPortfolioType.VIDEO.type) ivPlay.visibility = View.VISIBLE
+        else ivPlay.visibility = View.GONE
+    }
+
     /**
      * Only called with a non-empty list. It fills podium slot i from entry i for each of the first
      * three entries present, then resets any placeholder state left by an earlier result before
@@ -172,36 +185,9 @@
         for (i in 0..2) {
             if (resultPortfolios.size > i) {
                 when (i) {
-                    0 -> {
-                        Glide.with(activity)
-                            .load(if (resultPortfolios[i].mediaType == MyPortfolioType.IMAGE.type) resultPortfolios[i].mediaMediumUrl else resultPortfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank1)
-                        tvUsernameRank1.text = AppUtils.getUserDisplayName(resultPortfolios[i].user?.user_name,
-                            resultPortfolios[i].user?.first_name,resultPortfolios[i].user?.last_name)
-                        tvStarredCountRank1.text = Utils.getFormatedNumber(resultPortfolios[i].leaderboard_star_count)
-                        if (resultPortfolios[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank1.visibility = View.VISIBLE
-                        else iv_playrank1.visibility = View.GONE
-                    }
-                    1 -> {
-                        Glide.with(context)
-                            .load(if (resultPortfolios[i].mediaType == MyPortfolioType.IMAGE.type) resultPortfolios[i].mediaMediumUrl else resultPortfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank2)
-                        tvUsernameRank2.text = AppUtils.getUserDisplayName(resultPortfolios[i].user?.user_name,
-                            resultPortfolios[i].user?.first_name,resultPortfolios[i].user?.last_name)
-                        tvStarredCountRank2.text = Utils.getFormatedNumber(resultPortfolios[i].leaderboard_star_count)
-                        if (resultPortfolios[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank2.visibility = View.VISIBLE
-                        else iv_playrank2.visibility = View.GONE
-                    }
-                    2 -> {
-                        Glide.with(context)
-                            .load(if (resultPortfolios[i].mediaType == MyPortfolioType.IMAGE.type) resultPortfolios[i].mediaMediumUrl else resultPortfolios[i].video_thumbnail_url)
-                            .into(ivUserProfileImgRank3)
-                        tvUsernameRank3.text = AppUtils.getUserDisplayName(resultPortfolios[i].user?.user_name,
-                            resultPortfolios[i].user?.first_name,resultPortfolios[i].user?.last_name)
-                        tvStarredCountRank3.text = Utils.getFormatedNumber(resultPortfolios[i].leaderboard_star_count)
-                        if (resultPortfolios[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank3.visibility = View.VISIBLE
-                        else iv_playrank3.visibility = View.GONE
-                    }
+                    0 -> bindPodiumSlot(resultPortfolios[i], ivUserProfileImgRank1, iv_playrank1, tvUsernameRank1, tvStarredCountRank1)
+                    1 -> bindPodiumSlot(resultPortfolios[i], ivUserProfileImgRank2, iv_playrank2, tvUsernameRank2, tvStarredCountRank2)
+                    2 -> bindPodiumSlot(resultPortfolios[i], ivUserProfileImgRank3, iv_playrank3, tvUsernameRank3, tvStarredCountRank3)
                 }
             }
         }
@@ -225,22 +211,20 @@
             list.removeAt(0)
             list.removeAt(0)
             adapter.setLeaderboardPortfolios(list)
-        } else if (resultPortfolios.size == 2) {
+        }
+        if (resultPortfolios.size < 3) {
             ivNoResult3.visibility = View.VISIBLE
             llstarcount3.visibility = View.GONE
             // Replaces the name text; if a later result has a third entry, the loop above
             // overwrites it with that user's name.
             tvUsernameRank3.text = "There are currently\nnot enough votes\nfor 3rd place."
             tvUsernameRank3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-        } else if (resultPortfolios.size == 1) {
+        }
+        if (resultPortfolios.size < 2) {
             ivNoResult2.visibility = View.VISIBLE
-            ivNoResult3.visibility = View.VISIBLE
             llstarcount2.visibility = View.GONE
-            llstarcount3.visibility = View.GONE
             tvUsernameRank2.text = "There are currently\nnot enough votes\nfor 2nd place."
             tvUsernameRank2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-            tvUsernameRank3.text = "There are currently\nnot enough votes\nfor 3rd place."
-            tvUsernameRank3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         }
     }
 
